The product editor task hands five input fields, a submit button and the activity to the editor callback, but it runs on whatever thread calls it. When it is started from a background thread, such as a worker of the editor's own executor, the callback works with views off the main thread. That probably fails or misbehaves, since Android views must only be used on the UI thread. The task should always run its callback on the main thread. Callers already on the main thread should see no change: the callback still runs at once.

Today `run()` does one thing: it calls `BaraholkaEditors._lambda$showProductEditor$12` with all fourteen captured values in constructor order. The header comment says so directly: the task "does no threading of its own; the thread it runs on is whichever one posts or executes it." Most of what it captures are views: `nameInput`, `priceInput`, `detailsInput`, `contactInput`, `locationInput`, `submitButton`, plus the `activity` and a `progressUi`. It also carries an `ExecutorService`. So a caller could easily execute this runnable from a pool thread, and the editor callback would then read or change those widgets off the main thread.

The cause is that thread confinement is left entirely to every caller. A task that bundles views should carry that rule itself, so nobody has to remember to wrap it.

The code suggests a few fixes. The closest is `activity.runOnUiThread(this)`. It does the right check internally, but it makes both paths depend on a non-null `activity`, and I would rather not add a new way to fail. Another is to always post to the main looper. That would defer the callback even for callers already on the main thread, and they may depend on the editor being populated when `run()` returns. So I keep a fast path. If `Looper.myLooper() == Looper.getMainLooper()`, the target is invoked synchronously, exactly as now. Otherwise the task posts itself to a `Handler` bound to `Looper.getMainLooper()` and returns. When the posted task runs, it re-enters `run()`, which is now on the main thread, so it takes the fast path. No extra lambda or method reference is needed, and the object that actually runs is the same instance with the same fields.

The call to the target moves into a private `invokeTarget()` method, and the "arguments mirror the constructor order" comment moves with it, so there is still exactly one place where the argument list lives. `run()` becomes just the dispatch decision. A small private static `isOnMainThread()` keeps the comparison readable. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The header comment has to be rewritten because its claim about threading becomes false. The class Javadoc also gains a sentence stating the main-thread guarantee. The note on `executor` ("run() does not submit anything to it") stays true, because posting goes to the main looper, not to that executor.

Two examples. First, a caller on the main thread invokes `run()`. Under the present lines the target is called immediately on the main thread. Under the new lines `isOnMainThread()` is true and the target is called immediately, so nothing changes. Second, a worker thread of `executor` invokes `run()`. Today the target runs on that worker with the five `EditText`s and the `Button` in hand. With the change, `run()` posts the task to the main looper and returns at once; the target runs later, on the main thread, with the same captured values.

That second case is a visible difference for callers. An off-thread caller can no longer assume the callback has finished when `run()` returns. If anything after the call relied on that, it was already touching UI state from a worker, so the new ordering is the correct one. I will state this plainly in the header comment.

Edge cases. `Handler.post` returns false if the main looper is quitting, which only happens while the process is dying; ignoring it is acceptable there. A null `activity` now behaves the same on both paths, because it is only ever passed through to the target. Re-posting can happen at most once per call, since the reposted run is on the main looper by construction.

A Robolectric test should pin both paths. Calling `run()` on the main thread must invoke the target before returning. Calling it from a background thread must not invoke the target before the main looper is idled, and must invoke it exactly once, on the main thread, after idling.

@@ -1,18 +1,27 @@
 /*
  * Runnable that captures an activity, store and product ids, categories, title, phone, a progress
  * UI object, five input fields, a submit button and an executor. run() calls
- * BaraholkaEditors._lambda$showProductEditor$12 with them in constructor order. It does no
- * threading of its own; the thread it runs on is whichever one posts or executes it.
+ * BaraholkaEditors._lambda$showProductEditor$12 with them in constructor order, always on the
+ * main thread, because the target works with the captured views. When run() is entered on the
+ * main thread the call happens at once, before run() returns. When it is entered on any other
+ * thread, the task re-posts itself to the main looper and returns immediately; the call then
+ * happens later on the main thread.
  */
 package com.lansarel.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.concurrent.ExecutorService;
 
-/** Lambda для BaraholkaEditors. */
+/**
+ * Lambda для BaraholkaEditors.
+ *
+ * <p>The target is only ever invoked on the main thread; see {@link #run()}.
+ */
 public final class BaraholkaProductEditorTask implements Runnable {
     public final Activity activity;
     public final String storeId;
@@ -63,8 +72,27 @@
         this.executor = executor;
     }
 
+    /**
+     * Invokes the target on the main thread. On the main thread this is synchronous; on any other
+     * thread the task is posted to the main looper and this method returns before the target runs.
+     */
     @Override
     public void run() {
+        if (isOnMainThread()) {
+            invokeTarget();
+            return;
+        }
+        // Off the main thread: never touch the captured views from here. The posted run() lands
+        // on the main looper and takes the branch above.
+        new Handler(Looper.getMainLooper()).post(this);
+    }
+
+    /** True when the caller already runs on the application's main looper. */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void invokeTarget() {
         // Arguments mirror the constructor order, so adding a field means changing the
         // constructor, this call and the target together.
         BaraholkaEditors._lambda$showProductEditor$12(activity, storeId, productId, categories, title, phone, progressUi, nameInput, priceInput, detailsInput, contactInput, locationInput, submitButton, executor);
